A fall of wicket in cricket is a point in the innings: which wicket it was, the team's score and the over. The record that carries a dismissal holds only the batsman's own figures, so nothing built from it can show the familiar "3-87 (name, 14.2 ov)" scorecard entry. Let a dismissal optionally carry that match position and give the entry as text, and refuse a half-filled position. Records with different positions must not be equal. Existing creators must work unchanged, with the same printed text when no position is given; hash values may change.

The class is called FallOfWicket, yet what it stores describes the batsman rather than the fall. It has runsScored and ballsFaced for the individual, the names and images for the dialog, two flags and the dismissal kind. What a scorer means by a fall of wicket is the team's situation at that moment: the wicket number, the team total and how far into the innings it happened. None of that can be recovered from the existing fields, because a batsman on 34 from 27 balls may be out first or ninth, at 40 or at 240.

So the gap is in the data, not in formatting. Any screen that wants the scorecard entry has to obtain the position elsewhere and pair it with the dismissal by hand. I want the record to carry the three numbers itself and to produce the entry from them, since it already owns the batsman's name that the entry needs.

The main constraint is construction. The gameplay view model already builds a FallOfWicket, and the gameplay observer copies the existing fields, one by one, into a bundle. Both have to keep compiling and behaving as they do. I therefore keep the eleven-argument constructor with its exact parameter list and make it delegate to a fourteen-argument one. No field is renamed or retyped, so the bundle gets the same values. The new numbers do not reach the dialog until a caller supplies and forwards them, which is a separate step.

That leaves the question of how to represent a dismissal built the old way. Zero will not do as a default: a team score of 0 is perfectly real when a wicket falls before anyone scores. I use -1 for all three numbers, kept behind a private constant, and expose hasMatchPosition so that callers ask a question instead of comparing with a magic number. Boxed Integer fields holding null are the other candidate, but they would bring null handling into a class whose reference fields are all guaranteed present.

The position only makes sense as a whole. A wicket number without a score would give an entry containing -1, so the longer constructor accepts either three unrecorded values or three usable ones, and throws IllegalArgumentException otherwise. Usable means a wicket number of at least 1 and non-negative runs and balls. This check sits after the null checks and before the first assignment, which keeps the existing promise that no partly filled instance is returned. It also lets hasMatchPosition look at wicketNumber alone.

I deliberately set no upper limits. Ten wickets is the normal ceiling, but a game may have its own formats, and this holder is a poor place to decide that. I also do not compare ballsFaced with the team's balls. A no-ball counts as faced by the batsman but is not a legal ball of the over, so a valid innings can have more balls faced than legal balls bowled, and such a check would reject it.

I store legal balls bowled rather than an overs figure. Overs written as 14.2 look decimal but are not; the digit after the point counts balls out of six. Holding them as a float invites wrong arithmetic and rounding. With an integer count, division by six gives the completed overs and the remainder gives the balls, and the text is assembled only when somebody asks for it.

Take a batsman out for 34 from 27 balls, the third wicket, with the team on 87 after 86 legal balls. Today only the 34 and the 27 can be stored, and the rest has nowhere to go. With the longer constructor, 86 divided by 6 is 14 with 2 left over, so scorecardEntry returns "3-87 (", then the batsman's name, then ", 14.2 ov)". The same dismissal built with eleven arguments returns null from scorecardEntry and false from hasMatchPosition.

Two boundaries deserve care. A wicket on the last ball of the fourteenth over means 84 balls and reads 14.0, which is the completed-over form rather than 13.6. A batsman stumped off a wide that opens the innings is out with no legal ball bowled, so 0 balls must be accepted and reads 0.0. In contrast, passing 3, 87 and -1 fails immediately with a message that names all three values.

Equality has to follow the data. If equals stayed as it is, two dismissals with identical batsman figures at different team scores would compare equal, and an observer that skips equal values could drop the second. I add three comparisons in the same one-by-one style. Two records built through the shorter constructor both hold -1 in each place, so they compare exactly as they do now.

The hash folds in the same three numbers after the text. That changes the number even for a record without a position: the present result is multiplied by 31 three more times with -1 added each time, giving the old value times 29791 minus 993, modulo 2^32. I accept this, because the method's own comment already warns that the enum's identity hash makes results vary between process runs and that they should not be persisted. The worked figure in that comment also has to move, since five fields now follow showRevivalOption and the factor becomes 31 to the fifth, 28629151.

For toString I am more careful, because text is easier to depend on by accident. A record without a position prints exactly what it prints today, ending with dismissalTypeText and the closing bracket. Only when a position is recorded do wicketNumber, teamRuns and teamBallsBowled appear before that bracket. Printing -1 three times for every older record would add noise and suggest a real value.

Tests should pin the 86-ball example, the 84-ball and 0-ball boundaries, and a null entry from the eleven-argument constructor along with its unchanged printed text. They should check that a mixed position such as 3, 87, -1 is refused, that a wicket number of 0 is refused, and that a team score of 0 is accepted. For equality, one pair differing only in teamRuns must be unequal, and one pair of identical full records must be equal with equal hashes. Comparing hashes to fixed numbers would be wrong, given the identity hash of the enum.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holder for one dismissed batsman: who was out and to which bowler, the runs and
  * balls faced, who bats next, flags for the batting side and a revival option, and the dismissal
- * kind as both an enum and text. The constructor rejects null for each of the seven reference
- * fields. Because of that, equals, hashCode and toString use those fields without null guards.
- * Equality and hashing both cover all eleven fields in declaration order.
+ * kind as both an enum and text. It can also hold the match position at the fall: which wicket of
+ * the innings it was, the team's runs and the legal balls bowled. Both constructors reject null
+ * for each of the seven reference fields. Because of that, equals, hashCode and toString use those
+ * fields without null guards. Equality and hashing both cover all fourteen fields in declaration
+ * order.
  */
 package app.cricket.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FallOfWicket {
+
+    private static final int NOT_RECORDED = -1;
+    private static final int BALLS_PER_OVER = 6;
 
     public final String batsmanName;
     public final String batsmanImgUrl;
@@ -26,12 +31,26 @@
      */
     public final DismissalType dismissalType;
     public final String dismissalTypeText;
+    /**
+     * The match position: these three are either all recorded or all -1.
+     */
+    public final int wicketNumber;
+    public final int teamRuns;
+    public final int teamBallsBowled;
 
     /**
-     * Each check throws NullPointerException naming the offending parameter before any field is
+     * Creates a dismissal whose match position is not recorded.
+     */
+    public FallOfWicket(String batsmanName, String batsmanImgUrl, String bowlerName, int runsScored, int ballsFaced, String nextBatsmanName, String nextBatsmanImgUrl, boolean isUserTeamBatting, boolean showRevivalOption, DismissalType dismissalType, String dismissalTypeText) {
+        this(batsmanName, batsmanImgUrl, bowlerName, runsScored, ballsFaced, nextBatsmanName, nextBatsmanImgUrl, isUserTeamBatting, showRevivalOption, dismissalType, dismissalTypeText, NOT_RECORDED, NOT_RECORDED, NOT_RECORDED);
+    }
+
+    /**
+     * Each null check throws NullPointerException naming the offending parameter, and a partial or
+     * out of range match position throws IllegalArgumentException. Both happen before any field is
      * assigned, so no partly filled instance is ever returned.
      */
-    public FallOfWicket(String batsmanName, String batsmanImgUrl, String bowlerName, int runsScored, int ballsFaced, String nextBatsmanName, String nextBatsmanImgUrl, boolean isUserTeamBatting, boolean showRevivalOption, DismissalType dismissalType, String dismissalTypeText) {
+    public FallOfWicket(String batsmanName, String batsmanImgUrl, String bowlerName, int runsScored, int ballsFaced, String nextBatsmanName, String nextBatsmanImgUrl, boolean isUserTeamBatting, boolean showRevivalOption, DismissalType dismissalType, String dismissalTypeText, int wicketNumber, int teamRuns, int teamBallsBowled) {
         Intrinsics.checkNotNullParameter(batsmanName, "batsmanName");
         Intrinsics.checkNotNullParameter(batsmanImgUrl, "batsmanImgUrl");
         Intrinsics.checkNotNullParameter(bowlerName, "bowlerName");
@@ -39,6 +58,10 @@
         Intrinsics.checkNotNullParameter(nextBatsmanImgUrl, "nextBatsmanImgUrl");
         Intrinsics.checkNotNullParameter(dismissalType, "dismissalType");
         Intrinsics.checkNotNullParameter(dismissalTypeText, "dismissalTypeText");
+        boolean unrecorded = wicketNumber == NOT_RECORDED && teamRuns == NOT_RECORDED && teamBallsBowled == NOT_RECORDED;
+        if (!unrecorded && (wicketNumber < 1 || teamRuns < 0 || teamBallsBowled < 0)) {
+            throw new IllegalArgumentException("Match position is partial or out of range: wicketNumber=" + wicketNumber + ", teamRuns=" + teamRuns + ", teamBallsBowled=" + teamBallsBowled);
+        }
         this.batsmanName = batsmanName;
         this.batsmanImgUrl = batsmanImgUrl;
         this.bowlerName = bowlerName;
@@ -50,6 +73,25 @@
         this.showRevivalOption = showRevivalOption;
         this.dismissalType = dismissalType;
         this.dismissalTypeText = dismissalTypeText;
+        this.wicketNumber = wicketNumber;
+        this.teamRuns = teamRuns;
+        this.teamBallsBowled = teamBallsBowled;
+    }
+
+    public boolean hasMatchPosition() {
+        return this.wicketNumber != NOT_RECORDED;
+    }
+
+    /**
+     * Gives the usual scorecard form, such as 3-87 (batsmanName, 14.2 ov), where 14.2 means
+     * fourteen complete overs and two balls. Returns null when no match position is recorded.
+     */
+    public String scorecardEntry() {
+        if (!hasMatchPosition()) {
+            return null;
+        }
+        String overs = (this.teamBallsBowled / BALLS_PER_OVER) + "." + (this.teamBallsBowled % BALLS_PER_OVER);
+        return this.wicketNumber + "-" + this.teamRuns + " (" + this.batsmanName + ", " + overs + " ov)";
     }
 
     /**
@@ -98,28 +140,44 @@
         if (!Intrinsics.areEqual(this.dismissalTypeText, other.dismissalTypeText)) {
             return false;
         }
+        if (this.wicketNumber != other.wicketNumber) {
+            return false;
+        }
+        if (this.teamRuns != other.teamRuns) {
+            return false;
+        }
+        if (this.teamBallsBowled != other.teamBallsBowled) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Uses the usual multiply-by-31 fold: each field's hash is added, then the running total is
      * multiplied by 31 before the next field. Booleans add 1 or 0, so flipping only
-     * showRevivalOption changes the result by 31*31 = 961 (mod 2^32), because two more fields
+     * showRevivalOption changes the result by 31^5 = 28629151 (mod 2^32), because five more fields
      * follow it. The enum adds its identity hash, so results can differ between process runs and
      * should not be persisted.
      */
     @Override
     public int hashCode() {
         int result = this.batsmanName.hashCode();
-        return (((((((((((((((((((result * 31) + this.batsmanImgUrl.hashCode()) * 31) + this.bowlerName.hashCode()) * 31) + this.runsScored) * 31) + this.ballsFaced) * 31) + this.nextBatsmanName.hashCode()) * 31) + this.nextBatsmanImgUrl.hashCode()) * 31) + (this.isUserTeamBatting ? 1 : 0)) * 31) + (this.showRevivalOption ? 1 : 0)) * 31) + this.dismissalType.hashCode()) * 31) + this.dismissalTypeText.hashCode();
+        result = (((((((((((((((((((result * 31) + this.batsmanImgUrl.hashCode()) * 31) + this.bowlerName.hashCode()) * 31) + this.runsScored) * 31) + this.ballsFaced) * 31) + this.nextBatsmanName.hashCode()) * 31) + this.nextBatsmanImgUrl.hashCode()) * 31) + (this.isUserTeamBatting ? 1 : 0)) * 31) + (this.showRevivalOption ? 1 : 0)) * 31) + this.dismissalType.hashCode()) * 31) + this.dismissalTypeText.hashCode();
+        result = (result * 31) + this.wicketNumber;
+        result = (result * 31) + this.teamRuns;
+        return (result * 31) + this.teamBallsBowled;
     }
 
     /**
      * Produces data-class style text such as FallOfWicket(batsmanName=..., runsScored=12, ...),
-     * with fields in declaration order.
+     * with fields in declaration order. The match position is left out when it is not recorded.
      */
     @Override
     public String toString() {
-        return "FallOfWicket(batsmanName=" + this.batsmanName + ", batsmanImgUrl=" + this.batsmanImgUrl + ", bowlerName=" + this.bowlerName + ", runsScored=" + this.runsScored + ", ballsFaced=" + this.ballsFaced + ", nextBatsmanName=" + this.nextBatsmanName + ", nextBatsmanImgUrl=" + this.nextBatsmanImgUrl + ", isUserTeamBatting=" + this.isUserTeamBatting + ", showRevivalOption=" + this.showRevivalOption + ", dismissalType=" + this.dismissalType + ", dismissalTypeText=" + this.dismissalTypeText + ')';
+        String text = "FallOfWicket(batsmanName=" + this.batsmanName + ", batsmanImgUrl=" + this.batsmanImgUrl + ", bowlerName=" + this.bowlerName + ", runsScored=" + this.runsScored + ", ballsFaced=" + this.ballsFaced + ", nextBatsmanName=" + this.nextBatsmanName + ", nextBatsmanImgUrl=" + this.nextBatsmanImgUrl + ", isUserTeamBatting=" + this.isUserTeamBatting + ", showRevivalOption=" + this.showRevivalOption + ", dismissalType=" + this.dismissalType + ", dismissalTypeText=" + this.dismissalTypeText;
+        if (hasMatchPosition()) {
+            text += ", wicketNumber=" + this.wicketNumber + ", teamRuns=" + this.teamRuns + ", teamBallsBowled=" + this.teamBallsBowled;
+        }
+        return text + ')';
     }
 }
